The account tests cover only one pass through each flow. Login checks a blank password, one wrong password and success, but never a blank name or both fields blank, and never that a failed attempt leaves nobody logged in. Nothing covers logging in as a second account, the app starting with nothing kept, or logging in again after a logout. The renewed WeChat token is not checked to be kept, and the empty agent list is judged only by its toast.

I want these paths pinned down so that a regression in switching accounts or in restoring accounts shows up as a failing test.

The test class drives the account screens against the stub server. Today loginFromMeTab fills the login form field by field through two local EditText variables. It checks three things: a name with no password gives the "请输入用户名和密码" toast at once, a wrong password gives the failure toast and keeps no record, and demo123 finishes the screen and keeps a JSON record with username, agent_tag and group_id. Every other test logs in through TestServer.login and never touches the form. So the form has only one of its blank-field cases covered, and the success case only after a clean setUp.

The gaps come from the way the tests are built. Each test starts from an empty state, so none of them asks what happens when an account is already signed in and a different one logs in. That is the case where a stale record could survive. The kept record could still say demo while memory says sunli, or a refused attempt could drop the account that was working. The restore test shows that the splash screen brings back whatever SYW record is kept. A wrong record would therefore reappear at the next start without any screen complaining.

Logout is covered by logoutFromSettings. That test logs out with demo's token and then shows that the same ended token is refused a second time. What it does not show is the way back: that the me tab offers the login button again, that a new login gets a token other than the ended one, and that this fresh token can be logged out normally. The refusal check alone cannot tell a server that issues fresh tokens from one that hands back the dead one.

The restore test renews the wx_renew access token and checks that memory holds a different token. It never checks the kept WeChat record. If the renewed token lived only in memory, every later start would renew again from the old token. The current assertions would not notice. The start with nothing kept has no test at all, although setUp already clears both users and the other tests rely on that.

I keep all of this inside the class, because the gaps are about the account flows this class already drives. A new test class would have to copy waitFor, meTab, started and newProcess. Everything I need is already called here in the same way: TestServer.login, MyPreferenceUtil's kept-record getters and setFirstUse, LoginUserManager.isLogin, SYWUser's getters, JSONObject and ShadowToast.

Several new tests fill the form, so I pull the filling into a static helper, submit. It sets both EditTexts and clicks login_button. An empty string leaves a field blank, which matches an untouched field. loginFromMeTab then uses it for every attempt and loses its two local variables. The original name-only check is kept, and the test also submits with both fields empty and with only the password. It resets the toast before each of these so every assertion reads the toast from its own click. After the blank attempts it asserts the screen is still open and nothing is kept. After the wrong password it also asserts LoginUserManager.isLogin() is false. After success it adds that the user is logged in and that SYWUser holds agent tag A1001. No check is dropped: the three kept-record assertions stay as they are.

Restoring happens in several tests now, so I add two small private helpers. startAgain marks first use as done and builds SplashActivity, which replaces the two lines in keptUsersAreRestoredAtNextStart, and I reword that comment to match. keptField reads one field of the kept SYW record as JSON. keptField throws Exception, and keptUsersAreRestoredAtNextStart gains throws Exception because it now parses the kept WeChat record with JSONObject, as loginFromMeTab already has.

The new test loginAsAnotherAccountReplacesKeptUser reaches the login screen the same way loginFromMeTab does: it clicks me_login on a logged-out tab and takes the started intent. Only then does it log demo in through TestServer and build the login screen from that intent. It does not build LoginUserActivity bare, because the intent the tab starts is the one the screen is known to accept. A wrong password for sunli must leave demo logged in, with the same web token and "demo" still kept. The correct sun111 must replace demo in the kept record with username sunli and agent_tag A1003, change the agent tag in memory to A1003, and change the web token. A1003 is grounded in agentUsersUnderOwnTag, where sunli's tag is given as A1003. After newProcess and startAgain, the restore toast must show and the agent tag must still be A1003, so the start brings back the last account and not the first.

Take the input sunli with password wrong while demo is signed in. Nothing asserts anything about this today. Under the new test it must give the toast "登录失败，用户名或密码错误", leave the screen open and keep username "demo". With sun111 the kept record must read username "sunli" and agent_tag "A1003". A form that kept the first account would have left "demo" there. The test now catches that.

loginAgainAfterLogout logs demo in, saves the token, and logs out through settings, waiting for "退出登录成功!". With nobody logged in it asserts that the settings screen's exit button is not shown. I use isShown rather than one visibility constant because I do not know whether the screen hides the button itself or its user_login_layout, and either should pass. The me tab must then show me_login as VISIBLE. Logging in through it with demo123 must finish the screen, keep username demo and give a token different from the ended one. After a toast reset, a second logout must again succeed, clear isLogin and remove the kept record. Put against logoutFromSettings, this shows that the earlier refusal belongs to the ended token and not to the user.

nothingKeptLeavesNextStartLoggedOut calls startAgain straight after setUp and idles the looper briefly. It asserts that the toast is neither the system restore toast nor the WeChat expiry toast. It also asserts that nobody is logged in, both kept records are still null, and the me tab shows the login button. I do not assert that the toast is null, because the splash screen may show something unrelated to accounts on a plain start. I also avoid newProcess here, since it would write null records back through the setters, and I do not need that.

In the restore test, after the wx_renew checks, I compare WeixinUser's current access token with the access_token field of the kept WeChat record. This pins down that the renewal is saved and not only held in memory. The existing assertion that the token differs from at_renew_55d0 stays in place.

In agentUsersUnderOwnTag the A1003 screen is now kept in a variable. After the "没有用户，请努力推广" toast, the test asserts that its vipUserListView has no children. The comment there already said the toast comes instead of rows, and now the test checks it. Finally the class comment at the top names the new ground: switching accounts, a start with nothing kept, and logging in again after logout. All new tests start and end through the same setUp and tearDown, so the promise in that comment still holds. The VIP purchase and repaint tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens end to end against the stub server. It covers login from the me
- * tab, restoring kept users when a new process starts, logout from settings, the agent user and
- * money lists, the agent promote page, buying VIP, and the VIP checks on saving a repainted image.
+ * tab and switching to another account, restoring kept users (or nobody) when a new process
+ * starts, logout from settings and logging in again, the agent user and money lists, the agent
+ * promote page, buying VIP, and the VIP checks on saving a repainted image.
  * Each test starts and ends with both user singletons cleared, and tearDown restores the default
  * uncaught-exception handler. Network answers arrive off the main thread, so tests poll with
  * waitFor and read results from toasts, list rows and the kept preference records.
@@ -126,6 +127,20 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Starts the app again past its first use, so the splash screen goes straight to restoring
+     * whatever users are kept.
+     */
+    private void startAgain() {
+        MyPreferenceUtil.setFirstUse(ctx, "false");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** One field of the kept system user record, which must exist. */
+    private String keptField(String field) throws Exception {
+        return new JSONObject(MyPreferenceUtil.getSYWUserLocal(ctx)).getString(field);
+    }
+
     private MainTabActivity meTab(ActivityController<MainTabActivity> c) {
         c.setup().get().findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -144,6 +159,16 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /**
+     * Fills in both fields of the login screen and taps its button. An empty string leaves a field
+     * blank.
+     */
+    private static void submit(LoginUserActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void loginFromMeTab() throws Exception {
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class);
@@ -154,31 +179,37 @@
         // later restart and resume refresh it.
         c.pause().stop();
         final LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, intent).setup().get();
-        EditText name = login.findViewById(R.id.login_username);
-        EditText password = login.findViewById(R.id.login_password);
-
-        // With only the name filled in, the button must answer at once with a toast.
-        name.setText("demo");
-        login.findViewById(R.id.login_button).performClick();
+        // With both fields empty, only the name, or only the password, the button must answer at
+        // once with a toast. Each toast is reset so every check reads its own click's answer.
+        submit(login, "", "");
         assertEquals("请输入用户名和密码", toast());
-
-        password.setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        ShadowToast.reset();
+        submit(login, "demo", "");
+        assertEquals("请输入用户名和密码", toast());
+        ShadowToast.reset();
+        submit(login, "", "demo123");
+        assertEquals("请输入用户名和密码", toast());
+        assertFalse(login.isFinishing());
+        assertNull(MyPreferenceUtil.getSYWUserLocal(login));
+
+        submit(login, "demo", "wrong");
         // A wrong password is answered after the network round trip, hence waitFor. The screen
-        // stays open and nothing is kept.
+        // stays open, nothing is kept and nobody is logged in.
         assertTrue(waitFor(() -> "登录失败，用户名或密码错误".equals(toast())));
         assertFalse(login.isFinishing());
         assertNull(MyPreferenceUtil.getSYWUserLocal(login));
-
-        password.setText("demo123");
-        login.findViewById(R.id.login_button).performClick();
-        // Success finishes the login screen and keeps the user as JSON holding the username, agent
-        // tag and group id.
+        assertFalse(LoginUserManager.isLogin());
+
+        submit(login, "demo", "demo123");
+        // Success finishes the login screen, logs the user in and keeps it as JSON holding the
+        // username, agent tag and group id.
         assertTrue(waitFor(login::isFinishing));
         JSONObject kept = new JSONObject(MyPreferenceUtil.getSYWUserLocal(login));
         assertEquals("demo", kept.getString("username"));
         assertEquals("A1001", kept.getString("agent_tag"));
         assertEquals(7, kept.getInt("group_id"));
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals("A1001", SYWUser.Instance().getAgentTag());
 
         // Back on the tab, it must show the logged-in name and the ordinary-user label for group
         // 7, and hide the login button.
@@ -186,6 +217,41 @@
         assertEquals("系统账号:demo", text(main, R.id.me_user_name));
         assertEquals("普通用户", text(main, R.id.vip_time));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.me_login).getVisibility());
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesKeptUser() throws Exception {
+        // The login screen is reached from the tab while nobody is logged in; demo then logs in
+        // before the form is used, so the form has an account to replace.
+        MainTabActivity main = meTab(Robolectric.buildActivity(MainTabActivity.class));
+        main.findViewById(R.id.me_login).performClick();
+        Intent intent = started(main, LoginUserActivity.class);
+        TestServer.login("demo", "demo123");
+        String demoToken = SYWUser.Instance().getWebToken();
+        final LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, intent).setup().get();
+
+        // A refused login must not cost the account already signed in, in memory or kept.
+        submit(login, "sunli", "wrong");
+        assertTrue(waitFor(() -> "登录失败，用户名或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals(demoToken, SYWUser.Instance().getWebToken());
+        assertEquals("demo", keptField("username"));
+
+        // The accepted login replaces demo everywhere: the kept record, the agent tag in memory
+        // and the web token.
+        submit(login, "sunli", "sun111");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("sunli", keptField("username"));
+        assertEquals("A1003", keptField("agent_tag"));
+        assertEquals("A1003", SYWUser.Instance().getAgentTag());
+        assertFalse(demoToken.equals(SYWUser.Instance().getWebToken()));
+
+        // The next start restores the account logged in last, not the first one.
+        newProcess();
+        startAgain();
+        assertEquals("系统账号登录成功.", toast());
+        assertEquals("A1003", SYWUser.Instance().getAgentTag());
     }
 
     /**
@@ -203,16 +269,15 @@
     }
 
     @Test
-    public void keptUsersAreRestoredAtNextStart() {
+    public void keptUsersAreRestoredAtNextStart() throws Exception {
         // The demo login's web token is noted so the restore can be shown to bring back that same
         // token.
         TestServer.login("demo", "demo123");
         String token = SYWUser.Instance().getWebToken();
         newProcess();
-        // Marking the app as used before skips the first-use path, so the splash screen restores
-        // the kept system user and shows its toast.
-        MyPreferenceUtil.setFirstUse(ctx, "false");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Starting again past the first use makes the splash screen restore the kept system user
+        // and show its toast.
+        startAgain();
         assertEquals("系统账号登录成功.", toast());
         assertTrue(LoginUserManager.isLogin());
         assertEquals(token, SYWUser.Instance().getWebToken());
@@ -229,6 +294,9 @@
         assertFalse("at_renew_55d0".equals(WeixinUser.Instance().getAccess_token()));
         assertEquals("系统账号:wx_renew", text(main, R.id.me_user_name));
         assertEquals("微信小红", text(main, R.id.me_nick_name));
+        // The renewed token is kept too, so the next start begins from it and not the old one.
+        assertEquals(WeixinUser.Instance().getAccess_token(),
+                new JSONObject(MyPreferenceUtil.getWeixinUserLocal(ctx)).getString("access_token"));
 
         keepWeixinUser("wx_expired", "at_expired_2b7e", "rt_expired_0a44");
         newProcess();
@@ -238,6 +306,22 @@
         assertTrue(waitFor(() -> "微信自动授权登录过期，请重新登录".equals(toast())));
         assertFalse(LoginUserManager.isLogin());
         assertEquals(View.VISIBLE, again.findViewById(R.id.me_login).getVisibility());
+    }
+
+    @Test
+    public void nothingKeptLeavesNextStartLoggedOut() {
+        // setUp has cleared both users and their kept records, so this start finds nothing to
+        // restore: no restore or expiry toast, nobody logged in, and the me tab offers the login
+        // button.
+        startAgain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("系统账号登录成功.".equals(toast()));
+        assertFalse("微信自动授权登录过期，请重新登录".equals(toast()));
+        assertFalse(LoginUserManager.isLogin());
+        MainTabActivity main = meTab(Robolectric.buildActivity(MainTabActivity.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_login).getVisibility());
+        assertNull(MyPreferenceUtil.getSYWUserLocal(ctx));
+        assertNull(MyPreferenceUtil.getWeixinUserLocal(ctx));
     }
 
     /**
@@ -280,6 +364,37 @@
         assertTrue(LoginUserManager.isLogin());
         assertEquals(kept, MyPreferenceUtil.getSYWUserLocal(ctx));
         assertEquals(View.VISIBLE, again.findViewById(R.id.exit_login_setting).getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        TestServer.login("demo", "demo123");
+        String ended = SYWUser.Instance().getWebToken();
+        settings().findViewById(R.id.exit_login_setting).performClick();
+        assertTrue(waitFor(() -> "退出登录成功!".equals(toast())));
+
+        // With nobody logged in, settings offers no logout and the me tab offers the login button.
+        assertFalse(settings().findViewById(R.id.exit_login_setting).isShown());
+        MainTabActivity main = meTab(Robolectric.buildActivity(MainTabActivity.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_login).getVisibility());
+
+        // Logging in again through that button gets a fresh token, not the one the logout ended.
+        main.findViewById(R.id.me_login).performClick();
+        final LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class,
+                started(main, LoginUserActivity.class)).setup().get();
+        submit(login, "demo", "demo123");
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals("demo", keptField("username"));
+        assertFalse(ended.equals(SYWUser.Instance().getWebToken()));
+
+        // The fresh token is live, so logging out with it succeeds where the ended one is refused.
+        ShadowToast.reset();
+        FontManagerActivity again = settings();
+        again.findViewById(R.id.exit_login_setting).performClick();
+        assertTrue(waitFor(() -> "退出登录成功!".equals(toast())));
+        assertFalse(LoginUserManager.isLogin());
+        assertNull(MyPreferenceUtil.getSYWUserLocal(ctx));
     }
 
     private static TextView row(ListView list, int position, int id) {
@@ -327,8 +442,10 @@
         // sunli's tag has nobody under it
         TestServer.login("sunli", "sun111");
         // A tag with nobody under it gives a toast instead of rows.
-        Robolectric.buildActivity(AgentUserActivity.class, new Intent().putExtra("self_agent_tag", "A1003")).setup();
+        AgentUserActivity nobody = Robolectric.buildActivity(AgentUserActivity.class,
+                new Intent().putExtra("self_agent_tag", "A1003")).setup().get();
         assertTrue(waitFor(() -> "没有用户，请努力推广".equals(toast())));
+        assertEquals(0, ((ListView) nobody.findViewById(R.id.vipUserListView)).getChildCount());
     }
 
     @Test
